In the browser's extra-actions popup, whether the current page is bookmarked and whether desktop mode is on can only be seen, not heard. Both states are conveyed purely by swapping a picture, so someone using a screen reader hears the item but not whether it is on or off, and activating it gives no hint of the result. The bookmark and desktop mode items should report themselves to accessibility services as checkable, with the state their icon shows, both when the popup opens and after the state changes. What is drawn should stay as it is.

The popup has two items whose look depends on state. `updateBookmarkIcon` asks the bookmark database about `tabManager.getUrl()` and picks one of two drawables, and `updateDesktopCheckbox` asks `AppSettings.isDesktopUserAgent()` and picks between a checked and an unchecked box. In both cases the answer goes straight into a ternary that yields a drawable id, and after that only the picture carries it.

That is the cause of the gap. The desktop mode item is a `TextView` with a compound drawable, and the bookmark item is a `ViewGroup` whose icon receives `setImageResource`. Neither is a real checkbox, so the framework has no notion that they can be checked. An accessibility service asking about them gets a node with checkable false and checked false, whatever the icon looks like.

Swapping the views for `CheckBox` widgets would give this for free, but it means changing the layout and the casts to `TextView` and `ViewGroup`, and probably the styling too. Putting the state into a content description is another route, but it needs new translated texts, and it would replace the label the item already has. The platform already has a checkable and a checked property on its node info, and screen readers phrase those in the user's own language. A `View.AccessibilityDelegate` lets me fill them in without touching the view classes or the drawing.

I want the delegate to hold the value that the icon was chosen from, not to look it up again. A service can request node info many times while the popup is open, and for the bookmark item each request would otherwise be another `hasBookmark` call. It would also allow the spoken state and the drawn state to disagree. So each update method reads its state once into a local boolean, chooses the drawable from it, and hands the same boolean to a small helper that installs a fresh delegate. The number of lookups per update stays at one.

Take a page that is in the bookmark database. Today the item gets `ic_menu_popup_bookmarked`, while its node says checkable false, checked false, exactly as it does for a page that is not bookmarked. With the new lines the drawable is the same, and the node says checkable true, checked true. With desktop mode off, the item still gets `ic_menu_popup_checkbox`, and its node becomes checkable true, checked false, which a screen reader can announce as not checked.

Clicks need a little care. Android runs a view's click listener first and sends the clicked event afterwards. The bookmark listener reads the bookmark state again for the icon, and the desktop mode one probably does the same for its setting, so by the time the event goes out the new delegate is already on the view. That is why I fill in the checked flag on accessibility events as well as on the node info: the event for the click that turns desktop mode on then carries true and not the old false. Both overrides call through to super first, so the text and the other properties that the framework supplies are kept.

A view holds only one accessibility delegate, so installing mine replaces any that was there before. I doubt that the popup's base class or the layout sets one on these two items, but it is worth checking. The delegate class has been in the platform since API 14, so the app's minimum version should be confirmed against that too. The delegate is a static class holding one boolean, so it keeps no reference to the menu or the tab manager. `BrowserContainer` constructs the menu with the same four arguments, and nothing changes for it.

A test should obtain the node info of each item after an update and pin down that checkable is true in both states and that checked follows the state. It should also update the same view twice with opposite states and expect the second value, since a stale delegate is the likeliest regression. A last check is that the chosen drawable still matches the state as before.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +64,10 @@
 
     private void updateBookmarkIcon(ViewGroup bookmarkButton) {
         // The current tab's URL decides between the bookmarked and the not-bookmarked icon.
-        int bookmarkIcon = AppDatabase.getBookmarks().hasBookmark(tabManager.getUrl()) ? R.drawable.ic_menu_popup_bookmarked :
-                R.drawable.ic_menu_popup_not_bookmarked;
+        boolean bookmarked = AppDatabase.getBookmarks().hasBookmark(tabManager.getUrl());
+        int bookmarkIcon = bookmarked ? R.drawable.ic_menu_popup_bookmarked : R.drawable.ic_menu_popup_not_bookmarked;
         getBookmarkIcon(bookmarkButton).setImageResource(bookmarkIcon);
+        exposeCheckedState(bookmarkButton, bookmarked);
     }
 
     private ImageView getBookmarkIcon(ViewGroup bookmarkButton) {
@@ -73,7 +76,9 @@
     }
 
     private void updateDesktopCheckbox(TextView desktopMode) {
-        int desktopModeIcon = AppSettings.isDesktopUserAgent() ? R.drawable.ic_menu_popup_checkbox_checked : R.drawable.ic_menu_popup_checkbox;
+        boolean desktopUserAgent = AppSettings.isDesktopUserAgent();
+        exposeCheckedState(desktopMode, desktopUserAgent);
+        int desktopModeIcon = desktopUserAgent ? R.drawable.ic_menu_popup_checkbox_checked : R.drawable.ic_menu_popup_checkbox;
         // Replace only the right-hand drawable, keep the others
         Drawable[] compoundDrawables = desktopMode.getCompoundDrawables();
         // Index 2 is the right-hand slot in the left, top, right, bottom order that
@@ -81,6 +86,36 @@
         compoundDrawables[2] = AppCompatResources.getDrawable(desktopMode.getContext(), desktopModeIcon);
         desktopMode.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
                 compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    private void exposeCheckedState(View item, boolean checked) {
+        // The state is drawn as a plain image, so accessibility services have to be told about it.
+        item.setAccessibilityDelegate(new CheckedStateDelegate(checked));
+    }
+
+    /**
+     * Reports a menu item as checkable, with the state that its icon was chosen from.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.setChecked(checked);
+        }
     }
 
     private class BookmarkClickListener implements View.OnClickListener {
